When the camera stream fails to connect, the screen shows "连接失败，请重试", but nothing retries. Tapping the overlay does nothing, because its click branch is empty. The only way to get the video back is to leave the screen and return.

Short network drops are common for cloud cameras. The screen should recover on its own: count down visibly, reconnect a few times, then stop and wait for the user.

A tap on the failure overlay should reconnect at once. Pausing the screen must cancel any pending reconnect. Once play succeeds, the allowance of automatic attempts should start over.

Today every failure route ends in setPlayStatus(2). That covers the init step, the open-id and sub-token requests, the device info request and a non-"online" status in getDeviceData and getDevicePlayInfo. It also covers the failing codes posted from onPlayerResult. That branch makes layout_connect_info visible and sets tv_status to "连接失败，请重试". The text invites a retry, and initView registers layout_connect_info with the click listener. But onClickView's branch for it is an empty block, so the invitation leads nowhere. The only thing that rebuilds the stream is onResume, which calls getDeviceData().

getDeviceData is the right entry point for a reconnect. It shows the connecting state, refreshes the SDK tokens if they are empty, reloads the device info and calls play() only for an "online" device. A reconnect through it also covers a device that was offline and has come back, and a token that has expired. Calling play() directly would skip those steps, and it would dereference deviceInfoBean, which is still null when the first info request failed.

I want two behaviours. A tap on the overlay while videoPlayStatus is 2 resets the attempt counter and reconnects immediately. A failure also starts a visible countdown of AUTO_RETRY_DELAY_SECONDS, which is 3. When it reaches zero, the screen reconnects by itself, up to MAX_AUTO_RETRY times (also 3). After that it shows the old "连接失败，请重试" text and waits for a tap. Unlimited automatic retries would keep hammering the cloud API for a device that is genuinely offline, so the number has to be bounded.

The countdown is a Runnable, autoRetryTask, on the existing main-looper mHandler. It works like updateSpeedTask and updateTimeTask: it reposts itself every 1000 ms. Each tick decrements retryCountdown and refreshes the text. When the countdown hits zero, the task increments autoRetryCount and calls reconnect(). I count the attempt when it actually runs, not when it is scheduled.

That choice matters because one broken stream can produce several failing results in a row. Each one posts stop plus setPlayStatus(2). If scheduling counted attempts, a burst of three results could use up the whole allowance before a single reconnect ran. So scheduleAutoRetry, which setPlayStatus(2) now calls, checks retryCountdown > 0 first. In that case it only redraws the countdown text, which the branch would otherwise leave stale, and returns without restarting the timer.

Pausing is the next edge. onPause already stops the stream. A reconnect firing while the activity is in the background would start the stream again, with nobody watching and nothing to stop it until the next pause. onPause therefore clears a new isForeground flag and calls cancelAutoRetry() before stop(). Failures can still arrive after the pause, from a posted player result or a late getDeviceData callback. For those, scheduleAutoRetry sees isForeground false and only sets the plain failure text. onResume sets isForeground back, resets autoRetryCount to 0 and calls getDeviceData as before.

I assume the LorrenoBusiness listener callbacks run on the main thread. They already call setPlayStatus and ToastUtil, which touch views, so that is probably so. The counters are therefore only touched from one thread, like videoPlayStatus already is.

setPlayStatus gains two small duties besides the countdown. Status 1 cancels any pending retry and resets autoRetryCount to 0, so a stream that plays and later drops gets a full allowance again. Status 0 also cancels a pending retry. Every reconnect goes through getDeviceData, which sets 0 first, so nothing can run twice. It also covers any other path into the connecting state, such as the definition switch, though that one is already gated on status 1.

Here is one example. Suppose the RTSP source reports an authorization failure on a fresh resume. Today the overlay reads "连接失败，请重试" and stays that way; tapping changes nothing. With the new code, the overlay reads "连接失败，3秒后重试（1/3）", then 2 seconds, then 1. Then getDeviceData runs with autoRetryCount 1, and the overlay switches to "正在连接视频，请稍后…". If that attempt fails, it counts down again with "（2/3）". After the third automatic attempt fails, autoRetryCount is 3, which is not below MAX_AUTO_RETRY. The overlay then shows "连接失败，请重试", and a tap starts again from zero.

A second example is a device whose info reports a status other than "online". Today getDevicePlayInfo shows the failure overlay once and does not check again until the next resume. Now the screen re-fetches the info three times, three seconds apart. If the camera comes back within that window, play() runs and status 1 resets the counter.

Reconnects keep definitionMode, because play() reads it and nothing here changes it. A stream that fails right after a switch to "标清" reconnects in standard definition, and the label stays correct. Talk is left as it is: stop() never touched it, and the reconnect path is the same one onResume uses.

Three comments become partly false and need mending. The class header should mention the reconnect behaviour. The getDeviceData doc says status 2 "ends the chain" and should note that it may now schedule a reconnect. The setPlayStatus doc, which says status 2 "shows the retry text", now has to describe the countdown. The onPause comment says stop() runs first, which is no longer literally true.

A test should pin down the following. After a status-2 failure, advancing the main looper by 3 seconds triggers exactly one getDeviceData call. Several failures during one countdown do not add attempts. After three automatic attempts, no further reconnect is scheduled and the text is "连接失败，请重试". A tap on layout_connect_info in status 2 reconnects without waiting. onPause removes the pending callback, so advancing the looper afterwards reconnects nothing. Reaching status 1 resets the allowance.

@@ -6,7 +6,8 @@
  * "online". The window listener reports stream results, and status changes are posted to the
  * main-looper handler through setPlayStatus. Most buttons act only when videoPlayStatus is 1.
  * isPlaying gates the speaker, talk and recording, while stop() unwinds recording and sound before
- * ending the stream.
+ * ending the stream. After a failure, status 2 counts down and reconnects through getDeviceData a
+ * limited number of times, and a tap on the failure overlay reconnects at once.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
@@ -169,6 +170,30 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Automatic reconnects allowed after a failure before the overlay waits for a tap. A
+     * successful play, a resume or a tap on the overlay starts the count again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds the failure overlay counts down before each automatic reconnect.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Automatic reconnects already made since the last reset. It grows only when a reconnect
+     * actually runs, not when one is scheduled.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Seconds left before the pending automatic reconnect, or 0 when none is pending.
+     */
+    private int retryCountdown = 0;
+    /**
+     * True between onResume and onPause. Failures that arrive while the screen is paused schedule
+     * no reconnect, because onResume rebuilds the stream anyway.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Cached device used for the title and the online/offline layouts. onEvent replaces it with
      * the latest cache entry.
      */
@@ -451,14 +476,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stream is rebuilt on every resume, because onPause always stops it.
+        // The stream is rebuilt on every resume, because onPause always stops it. The automatic
+        // reconnect allowance starts again with it.
+        isForeground = true;
+        autoRetryCount = 0;
         getDeviceData();
     }
 
     @Override
     protected void onPause() {
-        // stop() runs first and also ends any recording and speaker audio. The talk is stopped
+        // A pending reconnect is cancelled first, so it cannot restart the stream in the
+        // background. stop() then also ends any recording and speaker audio. The talk is stopped
         // here only when it is fully open.
+        isForeground = false;
+        cancelAutoRetry();
         stop(retNG);
         if (mOpenTalk == AudioTalkStatus.talk_open) {
             stopTalk();
@@ -586,13 +617,19 @@
                 stopRecord();
             }
         } else if (v == layout_connect_info) {
+            // 点击重试: only the failure overlay reacts. A tap skips any countdown in progress and
+            // gives the automatic reconnects a fresh allowance.
+            if (videoPlayStatus == 2) {
+                autoRetryCount = 0;
+                reconnect();
+            }
         }
     }
 
     /**
      * Shows "connecting", then chains the calls init → (getOpenIdByAccount → subAccountToken, only
      * if the open id or sub token is empty) → getDevicePlayInfo. A failure at any step toasts the
-     * message and sets status 2, which ends the chain.
+     * message and sets status 2, which ends the chain and may schedule an automatic reconnect.
      */
     private void getDeviceData() {
         setPlayStatus(0);
@@ -867,22 +904,27 @@
     }
 
     /**
-     * Status 0 shows the connecting text, 1 hides the overlay, and 2 shows the retry text. Any
+     * Status 0 shows the connecting text and cancels a pending reconnect. Status 1 hides the
+     * overlay and resets the reconnect allowance. Status 2 shows the failure overlay, which counts
+     * down to an automatic reconnect while attempts remain and otherwise shows the retry text. Any
      * other value is only stored.
      */
     private void setPlayStatus(int status) {
         this.videoPlayStatus = status;
         if (videoPlayStatus == 0) {
             // 正在连接
+            cancelAutoRetry();
             layout_connect_info.setVisibility(View.VISIBLE);
             tv_status.setText("正在连接视频，请稍后…");
         } else if (videoPlayStatus == 1) {
             // 播放成功
+            cancelAutoRetry();
+            autoRetryCount = 0;
             layout_connect_info.setVisibility(View.GONE);
         } else if (videoPlayStatus == 2) {
             // 播放失败
             layout_connect_info.setVisibility(View.VISIBLE);
-            tv_status.setText("连接失败，请重试");
+            scheduleAutoRetry();
         }
     }
 
@@ -921,6 +963,60 @@
         // inflate the next first reading.
         mTotalFlow.set(0);
         mHandler.removeCallbacks(updateSpeedTask);
+    }
+
+    /**
+     * Ticks once per second while a reconnect is pending. Each tick refreshes the countdown text,
+     * and the last one counts the attempt and reconnects.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCountdown--;
+            if (retryCountdown > 0) {
+                showRetryCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                autoRetryCount++;
+                reconnect();
+            }
+        }
+    };
+
+    // 失败后自动重连
+    private void scheduleAutoRetry() {
+        // A burst of failing results from one broken stream keeps the countdown already running
+        // instead of restarting it, so it uses up only one attempt.
+        if (retryCountdown > 0) {
+            showRetryCountdown();
+            return;
+        }
+        if (!isForeground || autoRetryCount >= MAX_AUTO_RETRY) {
+            tv_status.setText("连接失败，请重试");
+            return;
+        }
+        retryCountdown = AUTO_RETRY_DELAY_SECONDS;
+        showRetryCountdown();
+        mHandler.postDelayed(autoRetryTask, 1000);
+    }
+
+    // 取消自动重连
+    private void cancelAutoRetry() {
+        retryCountdown = 0;
+        mHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void showRetryCountdown() {
+        tv_status.setText(String.format(Locale.getDefault(), "连接失败，%d秒后重试（%d/%d）",
+                retryCountdown, autoRetryCount + 1, MAX_AUTO_RETRY));
+    }
+
+    // 重新连接
+    private void reconnect() {
+        // The whole chain runs again, so expired tokens and a device that has come back online
+        // are picked up, and definitionMode is kept.
+        cancelAutoRetry();
+        getDeviceData();
     }
 
     /**
